The saver trusts whatever is stored in its preferences. If the stored style mask has no known style bit, for example 0 after a hand edit or a bit for a style that no longer exists, building the tiles fails at start-up. An update speed outside the slider's 0 to 50 range can produce a zero or enormous delay, and it makes the settings dialog fail to open. A background index outside the list, whether stored directly or in a saved colour scheme, leaves no background chosen or throws when that scheme is selected. Bad stored values should fall back to sensible settings instead of breaking the saver.

The constructor reads the update speed, the style mask and the background index from preferences without checking them. The speed is turned into a delay with 3200 / 2^(speed / 10). The mask is split into `selectedStyles` by walking the bits of `ALL_PREFIXES`. The background index is stored in `backgroundStyleIndex` as read. The config pane reads the mask and the speed a second time to set up its checkboxes and its `JSlider`. None of these values can go wrong when they come from the dialog's own OK button. They can go wrong when the preference store has been edited by hand or was written under different settings.

The worst case is the style mask. If no bit among the five known ones is set, `numStyles` ends at 0 and `selectedStyles` is empty. `genTiles` then reads `selectedStyles[0]` and fails with an index error. Every init path calls `genTiles`, so the saver cannot start. A stored mask of 0 and a mask of 0b100000 both end this way. A mask like 0b100001 works today only because the stray bit is ignored by the loops. I want the constructor and the dialog to use one rule: keep only the bits that name a style, and if nothing is left, use all styles. That also matches the intent of the OK button, which refuses to save an empty mask.

The update speed fails in two ways. A stored 1000 gives 3200 / 2^100, which truncates to a `waitTime` of 0. `scheduleRenderChecks` uses `waitTime` as the timer period, and a period of 0 is rejected with an exception. A stored -20 gives 12800 ms, far slower than the slider can ever set. In the dialog, `new JSlider(0, 0, 50, wait)` with a value outside 0..50 throws, so the settings dialog cannot even be opened to fix the value. Clamping to 0..50 turns 1000 into 50 (100 ms) and -20 into 0 (3200 ms). The default of 40 and every in-range value map to the same delay as today.

I am putting both rules in small static helpers next to the constructor, `clampUpdateSpeed` and `validStylesMask`, with a constant for the top of the speed scale. Both the constructor and `ConfigPane` need exactly the same behaviour, and duplicating the bit masking and clamping inline in two places would let them drift. I considered rejecting bad values with an error instead. A screen saver has no one to report to at start-up, though, and the dialog's job is to let the user correct settings. Quiet fallback is the right answer here.

For the background, an index outside `ALL_BACKGROUNDS` makes the switch in `checkBackground` leave `bkgColor` unset. In the dialog it leaves no radio button selected, which in turn leaves `customScheme` unbuilt. The constructor should fall back to index 0 (Pastel), the same default used when the key is missing. `buildBkgPanel` takes the field, so the dialog then shows a selected button too.

Saved colour schemes carry their own background index. The scheme combo listener does `bkgButtons[scheme.getBackgroundStyle()]`, and its comment already admits that an out-of-range value throws. Choosing such a scheme should select the first background instead, and the comment there has to describe the new behaviour. The switch comment in `checkBackground` stays true as written, since the switch itself is unchanged. The constructor comment about the speed scale gets a note on clamping.

One caller-visible difference follows. A stored mask with no valid bits now opens the dialog with every style box checked, instead of none. Pressing OK without changes would save all five styles. That is consistent with what the saver actually draws under the new rule. Valid stored values behave exactly as before, so the existing dialog expectations, such as saving 0b11110 and a speed of 50, are unaffected.

Tests should pin down several cases. A stored mask of 0 and of 1 << 5 each give a saver that starts, with all five styles selected. A mask of 0b100001 keeps only Flat. A stored speed of 1000 gives `waitTime` 100, and -20 gives 3200. The config dialog opens with the slider at 50 for a stored 1000. A stored background index of 7 becomes 0. Selecting a saved scheme with background index 9 selects the first radio button without throwing.

@@ -241,12 +241,15 @@
 		breakRatio = DEFAULT_BREAK_RATIO;
 		Preferences prefs = Preferences.userRoot().node(PREFS_NODE);
 		// Each 10 slider steps halve the delay: the default 40 gives 3200 / 2^4 = 200 ms, 50 gives
-		// 100 ms and 0 gives 3200 ms.
-		waitTime = (long) (3200 / Math.pow(2, prefs.getInt(PREFS_UPDATE_KEY, 40) / 10.));
+		// 100 ms and 0 gives 3200 ms. Stored values outside 0..50 are clamped first, so the delay
+		// never reaches 0 and never exceeds 3200 ms.
+		waitTime = (long) (3200 / Math.pow(2, clampUpdateSpeed(prefs.getInt(PREFS_UPDATE_KEY, 40)) / 10.));
 
 		//These are elements of the control panel that decide which of each 
 		//element will be drawn during the lifetime of the program.
-		dispStylesMask = prefs.getInt(PREFS_STYLE_KEY, (1 << ALL_PREFIXES.length) - 1);
+		// Unknown bits are dropped, and a mask with no style left falls back to all styles, so
+		// selectedStyles is never empty.
+		dispStylesMask = validStylesMask(prefs.getInt(PREFS_STYLE_KEY, (1 << ALL_PREFIXES.length) - 1));
 		int numStyles = 0;
 		for (int i = 0; i < ALL_PREFIXES.length; i++)
 			if ((dispStylesMask & (1 << i)) != 0)
@@ -257,6 +260,10 @@
 			if ((dispStylesMask & (1 << i)) != 0)
 				selectedStyles[--numStyles] = ALL_PREFIXES[i];
 		backgroundStyleIndex = prefs.getInt(PREFS_BKG_KEY, 0);
+		// An index that names no background would leave bkgColor unset and no radio button
+		// selected in the settings dialog, so it falls back to the first style.
+		if (backgroundStyleIndex < 0 || backgroundStyleIndex >= ALL_BACKGROUNDS.length)
+			backgroundStyleIndex = 0;
 
 		//Colors used to render the tiles.
 		mainColor = new Color(prefs.getInt(PREFS_MAIN_COLOR_KEY, 0xf97ff8));
@@ -264,6 +271,29 @@
 		borderColor = new Color(prefs.getInt(PREFS_BORDER_COLOR_KEY, 0xc758f4));
 
 		hue = rand.nextFloat();
+	}
+
+	/** Highest setting of the update speed slider. */
+	private static final int MAX_UPDATE_SPEED = 50;
+
+	/**
+	 * Keeps a stored update speed within the slider's 0..50 range, so that a bad preference
+	 * cannot give a zero delay or an invalid slider value.
+	 */
+	static int clampUpdateSpeed(int speed)
+	{
+		return Math.max(0, Math.min(MAX_UPDATE_SPEED, speed));
+	}
+
+	/**
+	 * Drops bits that name no display style; a mask left empty falls back to all styles, so
+	 * there is always at least one style to draw.
+	 */
+	static int validStylesMask(int mask)
+	{
+		int all = (1 << ALL_PREFIXES.length) - 1;
+		mask &= all;
+		return mask == 0 ? all : mask;
 	}
 
 	/* **************************** START MAIN **************************** */
@@ -605,8 +635,10 @@
 		{
 			super(new BorderLayout(15, 15));
 			Preferences prefs = Preferences.userRoot().node(PREFS_NODE);
-			int dispStylesMask = prefs.getInt(PREFS_STYLE_KEY, (1 << ALL_STYLES.length) - 1);
-			int wait = prefs.getInt(PREFS_UPDATE_KEY, 40);
+			// Same fallbacks as the saver itself, so the dialog shows what is actually drawn and
+			// the slider never receives a value outside its range.
+			int dispStylesMask = validStylesMask(prefs.getInt(PREFS_STYLE_KEY, (1 << ALL_STYLES.length) - 1));
+			int wait = clampUpdateSpeed(prefs.getInt(PREFS_UPDATE_KEY, 40));
 			String currentScheme = prefs.get(PREFS_CURRENT_SCHEME_KEY, "Grape Ape");
 
 			JPanel buttonBox = buildButtonBox(closeAction, prefs);
@@ -728,9 +760,12 @@
 								if (!selectedScheme.equals(CUSTOM_SCHEME_NAME))
 									scheme = ColorScheme.get(PREFS_NODE, selectedScheme);
 								automaticAction = true;
-								// The scheme's stored background index must be within 0..3, or
-								// this throws.
-								bkgButtons[scheme.getBackgroundStyle()].setSelected(true);
+								// A stored background index outside the known styles selects the
+								// first style instead of failing.
+								int bkgIndex = scheme.getBackgroundStyle();
+								if (bkgIndex < 0 || bkgIndex >= bkgButtons.length)
+									bkgIndex = 0;
+								bkgButtons[bkgIndex].setSelected(true);
 								mainColorButton.setColor(scheme.getMain());
 								contrastColorButton.setColor(scheme.getContrast());
 								borderColorButton.setColor(scheme.getBorder());
